The key codes in the shared build constants carry a rule that is only written in a comment: the canvas accepts each code with either sign, so their absolute values must stay distinct from each other and from the digit characters 48 to 57, and BACK must stay unmatched. Nothing lists which codes the canvas translates, and nothing can check the rule. Someone retuning the values for a new handset could silently make two keys collide, or make BACK act as a direction. The rule should be checkable in code, and the set of translated codes should be queryable.

Today the class holds seven key codes that the canvas translates: KEY_UP 1, KEY_DOWN 6, KEY_LEFT 2, KEY_RIGHT 5, KEY_CENTER -8, LSK -3 and RSK -4. There is also BACK at -7, which the canvas deliberately does not translate. The class comment states the invariant. Each code is accepted with either sign, so the absolute values must be pairwise distinct and must avoid 48 to 57. The BACK comment says it produces a zero key mask because it is not matched. Both statements are promises that hold only while someone keeps the numbers right by hand.

The canvas tests each constant in the form n == X || n == -X, one after another. If two codes shared an absolute value, the earlier test would probably win and the later key would become unreachable. If BACK shared an absolute value with a translated key, back presses would stop yielding a zero mask and would act as that key. These values are exactly the ones a maintainer changes when porting to a device with different raw key codes. Nothing in the class tells them they broke the rule.

What is missing is a single place that names the translated codes, and a way to ask whether the rule holds. I want three things. The first is an explicit table of the codes translateCode matches. The second is a query that says whether a given raw code would hit one of them with either sign. The third is a consistency check that encodes the comment's rule, including the BACK condition.

For the table I use a public static final int array, TRANSLATED_KEY_CODES, built from the existing constants rather than from literals. Retuning a constant then flows into it automatically. Only adding a brand-new translated key needs the table touched, and the table's comment says so. A public array is mutable, which is not ideal. But this code targets MIDP, where arrays of constants are the normal idiom and no collection types are cheaper. Constant classes like this one are read, not written, at runtime. I considered putting the check in a static initializer that throws. The fields are compile-time constants, though, so callers inline them and the class may never be initialized. A build-time check that silently never runs is worse than an explicit method a test can call.

The digit range 48 to 57 appears only as prose today. I give it two named constants, KEY_DIGIT_FIRST and KEY_DIGIT_LAST. The check then uses them, and the class comment can refer to them instead of repeating the numbers. The values are exactly the ones the comment already states, so nothing about the rule changes.

isTranslatedKeyCode(n) walks the table and returns true when n equals an entry or its negation. This is the same comparison the canvas performs. It mirrors the table, not the canvas method itself, so it is only as accurate as the table is kept. That is the reason the table comment asks for it to be updated together with the constants.

keyCodesConsistent() checks three things. No entry's absolute value may fall between KEY_DIGIT_FIRST and KEY_DIGIT_LAST inclusive. No two entries may share an absolute value, which a plain nested loop over later indices detects. Finally BACK must not be matched, which reuses isTranslatedKeyCode(BACK). I avoid java.util helpers and stick to loops and Math.abs, which CLDC provides. The Integer.MIN_VALUE quirk of Math.abs does not matter for key codes of this size.

With the current values, the absolute values are 1, 6, 2, 5, 8, 3 and 4. They are all distinct and none lies between 48 and 57. isTranslatedKeyCode(-7) finds no entry of 7, so keyCodesConsistent() returns true. isTranslatedKeyCode(8) and isTranslatedKeyCode(-8) both return true through KEY_CENTER, and isTranslatedKeyCode(48) returns false. Now suppose a port sets KEY_CENTER to -5. The nested loop finds that KEY_RIGHT and KEY_CENTER both have absolute value 5, and the check returns false. Today that mistake would compile cleanly, and center presses would probably read as right. If BACK were set to -1, isTranslatedKeyCode(-1) would match KEY_UP and the check would fail. The BACK comment therefore gains a sentence saying its absolute value must stay clear of the table.

Nothing existing changes value or name. The seven key constants, BACK, the screen sizes, command types, trackball values and the rest keep their values. Every existing reference, from the canvas's sign tests to the clip calls that use SCREEN_WIDTH and SCREEN_HEIGHT, still compiles and reads the same numbers. SDKConstants extends this class and so inherits the new public members. Its being final is no obstacle to static members. The helper isDigitCode is private, so it does not leak into that subclass's namespace.

Two comments must be corrected to stay true. The class comment now points at the named digit bounds, the table and the check instead of restating the literals. The BACK comment gets the extra requirement. The "key constant" comments on the individual keys remain accurate.

A test should pin the present state by asserting that keyCodesConsistent() is true. It should assert isTranslatedKeyCode for each table entry in both signs, and assert that BACK, 0, KEY_DIGIT_FIRST and KEY_DIGIT_LAST are not translated. It is also worth asserting that the table has seven entries and contains each of the seven named constants, so a forgotten table update shows up. A later change could make the canvas iterate the table instead of testing each constant. That would remove the need to keep the two in step, but it belongs to the canvas, not here.

@@ -4,11 +4,18 @@
 
 /**
  * Shared build constants. translateCode in SDKCanvas accepts each key code below with either sign,
- * so their absolute values must stay distinct from each other and from the digit characters 48 to
- * 57.
+ * so their absolute values must stay distinct from each other and from the digit characters
+ * KEY_DIGIT_FIRST to KEY_DIGIT_LAST. The codes it matches are listed in TRANSLATED_KEY_CODES, and
+ * keyCodesConsistent reports whether the current values still keep this rule.
  */
 public class SDKAutoConstants
 {
+    /**
+     * First and last digit character codes, which no key code below may share in absolute value
+     */
+    public static final int KEY_DIGIT_FIRST = 48;
+    public static final int KEY_DIGIT_LAST = 57;
+
     /**
      * key constant for the up key 
      */
@@ -37,12 +44,22 @@
      * key constant for the right soft menu key/button
      */
     public static final int RSK = -4;
+
+    /**
+     * Every key code that SDKCanvas.translateCode matches, with either sign. Keep this list in step
+     * with the constants above whenever a translated key is added.
+     */
+    public static final int[] TRANSLATED_KEY_CODES =
+    {
+        KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_CENTER, LSK, RSK
+    };
    
     
 
     
     /**
      * BACK is not matched by SDKCanvas.translateCode, so it produces a zero key mask there.
+     * Its absolute value must therefore stay clear of every entry in TRANSLATED_KEY_CODES.
      */
     public static final int BACK = -7;
 
@@ -100,5 +117,54 @@
      * SDKCanvas.navigationMovement holds each move for this many ms per unit.
      */
     public static final int TRACKBALL_RELEASE_DELAY = 250;
+
+    /**
+     * Tells whether the given key code matches an entry of TRANSLATED_KEY_CODES with either sign,
+     * in the same way SDKCanvas.translateCode compares them.
+     */
+    public static boolean isTranslatedKeyCode(int n)
+    {
+        for (int i = 0; i < TRANSLATED_KEY_CODES.length; i++)
+        {
+            int code = TRANSLATED_KEY_CODES[i];
+            if (n == code || n == -code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rule for the key codes: the absolute values in TRANSLATED_KEY_CODES are distinct,
+     * none lies between KEY_DIGIT_FIRST and KEY_DIGIT_LAST, and BACK matches none of them.
+     */
+    public static boolean keyCodesConsistent()
+    {
+        for (int i = 0; i < TRANSLATED_KEY_CODES.length; i++)
+        {
+            int a = Math.abs(TRANSLATED_KEY_CODES[i]);
+            if (isDigitCode(a))
+            {
+                return false;
+            }
+            for (int j = i + 1; j < TRANSLATED_KEY_CODES.length; j++)
+            {
+                if (a == Math.abs(TRANSLATED_KEY_CODES[j]))
+                {
+                    return false;
+                }
+            }
+        }
+        return !isTranslatedKeyCode(BACK);
+    }
+
+    /**
+     * Tells whether a non-negative code lies in the digit character range
+     */
+    private static boolean isDigitCode(int a)
+    {
+        return a >= KEY_DIGIT_FIRST && a <= KEY_DIGIT_LAST;
+    }
     
 }
